The prompt and survey overlays can get stuck. If the system refuses to add a survey window, the view is still recorded as displayed, so every later attempt to show a survey fails while trying to remove a window that never existed. Replaced prompts are never forgotten, and an overlay stays on screen if the completion listener throws. We want the record of open overlays to match what is really attached, and one failed overlay must not block the next. A refused window should still raise its exception to the caller, and existing calls must keep working.

Both overlay entry points follow the same sequence by hand. They remove the previous view, fetch a WindowManager into a shared field, fill in LayoutParams, build the view, put it in list and finally call addView. The order of the last two steps is the root of the main problem. The view enters list before the window exists, so list records an intention rather than a fact, and the cleanup code treats every entry as an attached window.

Take createSurvey as the first example. On the first call surveyView is set to view A, list becomes [A], and then addView throws because the system refuses the window. The exception leaves the function with that state in place. On the second call surveyView is not null and list contains A, so removeViewImmediate(A) runs. A was never attached, so the platform answers with an IllegalArgumentException, and list.remove is never reached. The third call meets exactly the same state.

The caller of createSurvey therefore loses surveys for as long as the process lives, provided that something above it survives the first exception. WorkService calls createSurvey with itself as the context, and whether it catches anything there still has to be checked. If the process dies instead, the singleton's state dies with it and the problem resets. I do not want the correctness of this object to depend on which of the two happens.

The prompt has a related fault in the other direction. When createFirstInstallPrompt replaces prompt A with prompt B, it removes A from the screen but leaves it in list, which ends as [A, B]. Nothing drops A afterwards, so the singleton keeps a detached view and the context that the view was built with. If A reports completion late, onComplete still finds it in list, and removeView throws. The empty catch block hides that exception, and A stays in list again.

In onComplete, a single try block covers both the listener call and the removal. If onCompleteListener throws, the removal is skipped silently and the overlay stays on the user's screen. The method also clears surveyView but not promptView, so a prompt that finished normally is still referenced. Both faults come from the same cause: each place does its own part of the bookkeeping, and no place does all of it.

The smallest repair would be to swap list.add and addView in both functions and add the missing list.remove. That fixes the first example, but it leaves three separate pieces of removal code that have to agree about list, promptView and surveyView. The prompt's missing list.remove shows how easily they drift apart. I prefer one private function that opens an overlay and one that closes it, with the entry points reduced to building their view and calling these two.

The record itself should change as well. The shared windowManager field is overwritten by each new overlay, so a prompt opened from one context can be removed through the manager fetched for a later survey. The platform's managers probably lead to one process-wide registry, so this likely works today, but the code should not rely on it. A map from each View to the WindowManager that added it replaces both list and the field, and it makes removal use the right object by construction.

In showOverlay, the entry is written only after addView has returned. An exception from addView still reaches the caller, because swallowing it would hide a refused window from code that may want to react. If the window service is unavailable, showOverlay returns without doing anything. This matches the present behaviour, where the safe call on a null windowManager skips addView. The entry points assign promptView or surveyView after showOverlay returns, so a refused view is never remembered there either.

With the new code, the first example goes differently. On the first call addView throws for A, overlays stays empty and surveyView stays null. On the second call there is nothing to close, so view B is built and added. If that succeeds, overlays holds B with its manager and surveyView is B. In the prompt example, replacing A with B closes A first, which takes it out of overlays, and the map ends with B alone.

closeOverlay forgets the view before it touches the window. It takes the entry out of the map, clears promptView or surveyView if either refers to this view, and only then asks the manager to remove it. If the removal fails, the state is already clean and the failure is logged. The cost is that a failed removal during replacement no longer reaches the caller of createSurvey. I accept that, since the caller asked for a new survey and can do nothing useful about the old window.

The two kinds of removal have to stay distinct. Replacement uses removeViewImmediate today, whereas completion uses removeView, which lets the view finish the event that triggered the completion. A Boolean parameter on closeOverlay keeps that difference. Using the immediate form everywhere would risk tearing down a view while its own click handler is still running, so I do not merge the two.

onComplete keeps its order: the listener runs first and still sees the view attached. The try block now covers only the listener, and closeOverlay follows it, so a throwing listener no longer leaves the overlay behind. A late completion from a view that has already been replaced finds no entry in overlays. The manager is then null, nothing is removed, and the comparison with surveyView fails, so the newer survey is left alone.

The survey's own copy of the window settings goes away in favour of the ones that showOverlay fills in from the prompt's code. The survey uses FLAG_FORCE_NOT_FULLSCREEN, the overlay type for the running Android version, three quarters of the screen width and a transparent format. The prompt's settings are probably the same, but I have to compare them before relying on that. The lp field can stay, because it is filled in afresh before each use. The comment at the top that names windowManager and list has to be brought up to date.

Tests should use a fake WindowManager supplied by the context. One test makes addView throw once and checks that the exception reaches the caller and that the next createSurvey attaches its view without any removal call. Another opens two prompts and checks that the first is removed exactly once, even if it reports completion afterwards. A third opens a prompt and a survey from contexts with different managers and checks that each view is removed through its own manager. Because the object is a singleton, each test has to close its overlays before the next one starts.

@@ -5,8 +5,8 @@
  * createWarningView and createSciencePlaybackEarlyWarningView call it before reading curStrategy,
  * so that call must come first. createWarningView then subtracts the delivery delay, stores the
  * entity, schedules the survey alarm, and either starts QuakeActivity or posts RxBus events. The
- * singleton shares windowManager, lp and list across calls and, as each overlay view's
- * OnCompleteListener, removes a view when that view reports completion.
+ * singleton keeps each overlay view together with the WindowManager that added it and, as each
+ * overlay view's OnCompleteListener, removes a view when that view reports completion.
  */
 package com.brivitor.earthquakewarning.views.floatDialog
 
@@ -44,15 +44,13 @@
 @Suppress("DEPRECATION")
 object FloatManager : OnCompleteListener {
 
-    private var windowManager: WindowManager? = null
-
     private var lp: WindowManager.LayoutParams? = null
 
     /**
-     * Overlay views added through windowManager; onComplete removes only a view found here, so
-     * each addView is paired with an add to this list.
-     */
-    private var list: MutableList<View> = mutableListOf()
+     * Open overlay views, each with the WindowManager that added it. A view is entered only after
+     * addView has returned, so no entry stands for a view that was never attached.
+     */
+    private val overlays: MutableMap<View, WindowManager> = mutableMapOf()
 
     private var promptView: FirstInstallPromptView? = null
 
@@ -65,15 +63,20 @@
 
     @Deprecated("提升到23之后这个方法没有用到")
     fun createFirstInstallPrompt(context: Context) {
-        // A previous prompt is removed through the window manager from the earlier call, before
-        // windowManager is replaced below.
-        if (promptView != null) {
-            if (list.contains(promptView!!)) {
-                windowManager?.removeViewImmediate(promptView)
-            }
-        }
-
-        windowManager = (context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager?
+        promptView?.let { closeOverlay(it, true) }
+
+        val view = FirstInstallPromptView(context)
+        view.onCompleteListener = this
+        showOverlay(context, view)
+        promptView = view
+    }
+
+    /**
+     * Adds view as an overlay window. An exception from addView reaches the caller, and the view
+     * is then not recorded in overlays.
+     */
+    private fun showOverlay(context: Context, view: View) {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return
         lp = WindowManager.LayoutParams()
         lp?.let {
             it.apply {
@@ -92,10 +95,31 @@
             }
         }
 
-        promptView = FirstInstallPromptView(context)
-        promptView?.onCompleteListener = this
-        list.add(promptView!!)
-        windowManager?.addView(promptView, lp)
+        manager.addView(view, lp)
+        overlays[view] = manager
+    }
+
+    /**
+     * Forgets view first and then removes its window, if it has one here, so that a failed
+     * removal cannot block the next overlay.
+     */
+    private fun closeOverlay(view: View, immediate: Boolean) {
+        val manager = overlays.remove(view)
+        if (promptView == view) {
+            promptView = null
+        }
+        if (surveyView == view) {
+            surveyView = null
+        }
+        try {
+            if (immediate) {
+                manager?.removeViewImmediate(view)
+            } else {
+                manager?.removeView(view)
+            }
+        } catch (e: Exception) {
+            Logger.d("移除悬浮窗失败:" + e.message)
+        }
     }
 
     fun createSurvey(context: Context, entity: EarthquakeEntity) {
@@ -107,37 +131,16 @@
             }
         }
 
-        // The old survey is removed and dropped from list before a new one replaces it, so it is
-        // not left behind the new overlay.
-        if (surveyView != null) {
-            if (list.contains(surveyView!!)) {
-                windowManager?.removeViewImmediate(surveyView)
-                list.remove(surveyView!!)
-            }
-        }
-        windowManager = (context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager?
-        lp = WindowManager.LayoutParams()
-        lp?.let {
-            it.apply {
-                // 设置flag
-                flags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                // 设置type
-                type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                } else {
-                    WindowManager.LayoutParams.TYPE_PHONE
-                }
-                width = ScreenUtils.getScreenWidth() * 3 / 4   //控件宽度
-                format = PixelFormat.TRANSPARENT  //设置透明
-            }
-        }
-        surveyView = SurveyView(context, entity)
+        // The old survey is closed first, so it is not left behind the new overlay.
+        surveyView?.let { closeOverlay(it, true) }
+
+        val view = SurveyView(context, entity)
 
         // With this object as listener, the survey's completion reaches onComplete, which removes
         // it and clears surveyView.
-        surveyView?.onCompleteListener = this
-        list.add(surveyView!!)
-        windowManager?.addView(surveyView, lp)
+        view.onCompleteListener = this
+        showOverlay(context, view)
+        surveyView = view
     }
 
     fun createWarningView(context: Context, entity: EarthquakeEntity, onCompleteListener: OnCompleteListener?) {
@@ -327,20 +330,13 @@
     }
 
     override fun onComplete(view: View) {
-        // The listener runs before removal, so it still sees the view attached.
+        // The listener runs before removal, so it still sees the view attached. The removal is
+        // outside the try block, so a listener that throws cannot leave the overlay on screen.
         try {
             onCompleteListener?.onComplete(view)
-            // Only views added here are removed. surveyView is cleared so the next createSurvey
-            // does not try to remove it again.
-            if (list.contains(view)) {
-                windowManager?.removeView(view)
-                list.remove(view)
-            }
-            if (surveyView == view) {
-                surveyView = null
-            }
         } catch (e: Exception) {
         }
+        closeOverlay(view, false)
     }
 
 
